When a media test goes wrong in its set-up or reply handling, the failure rarely says why. A missing value in an insert throws a bare index error. A refused row or missing cursor gives a NullPointerException. A reply that is not a zip archive quietly reads as an empty entry list. A refused upload only reports that 200 was expected. The fixture should fail at the point where things go wrong, and the message should name the URI, arguments, path or reply text involved. That way a broken test can be diagnosed without a debugger. Passing tests must behave exactly as before.

This fixture is the base of every media test, so its helpers sit between the test and whatever really went wrong. Today most of them let failures surface as generic runtime exceptions, or hide the failure completely. I want each helper to detect its own misuse or a bad result and report it with the inputs that matter. A test that passes today must take the same path and get the same values.

Start with `insert`. It walks `columnValues` two at a time and casts the even positions to `String`. An odd argument count makes `columnValues[i + 1]` throw `ArrayIndexOutOfBoundsException`. A column passed in the wrong position, such as a `long` id placed first, throws `ClassCastException`. Neither says which URI or which argument was meant. The resolver's `insert` result then goes straight into `ContentUris.parseId`. If the resolver refuses the row and returns null, the failure is a NullPointerException far from its cause.

Take a call like `insert(Audio.Artists.EXTERNAL_CONTENT_URI, Audio.Artists.ARTIST)` where the value was forgotten. Today it dies with an index error for index 1. With the new checks it throws an IllegalArgumentException up front. The message names the artists URI, the count of 1 and the argument array printed with `Arrays.toString`. A non-string in a column position reports its index and value. A null insert result reports the `ContentValues` and the URI. I use IllegalArgumentException and IllegalStateException here rather than JUnit assertions because these are misuse or environment problems, not outcomes under test. That matches the unchecked exceptions the method already lets escape. Well-formed calls such as the `Audio.Albums` insert of "Blue" reach the same `values.put` and `parseId` as before.

`hasRow` queries the row's own URI and reads `cursor.getCount()` inside a try whose finally closes the cursor. A null cursor throws inside the try, and the finally then throws a second NullPointerException that replaces the first. I build the row URI once, check the cursor for null before entering the try, and name that URI in the message. The count comparison with one stays as it is, so deleted rows still give false.

`file` calls `mkdirs` on the parent and ignores the result. If the folder cannot be made, `Files.write` fails with an exception that names the file but not that its folder was the real problem. `mkdirs` also returns false when the folder already exists, which is the normal case for a second file under DCIM. So the check has to be "mkdirs failed and the parent is still not a directory". Then it throws an IOException naming the parent and the relative path. The method already declares `throws Exception`, so callers such as `track` and `media` need nothing new. The comment about parents being made as needed gets a sentence about the new failure.

The most misleading spot is `zipEntries`. `ZipInputStream.getNextEntry` returns null when the stream does not start with a local file header. So any reply that is not a zip reads as an archive with no entries and comes back as an empty list. That covers an error page, an XML refusal or an empty body. A test like the folder download then fails with "expected:<[p1.jpg, p2.jpg]> but was:<[]>", which suggests the server zipped nothing rather than that it sent no zip at all.

Every zip archive begins with the two bytes "PK", including an archive with no entries, whose end record starts with them. So checking those two bytes tells a real archive from anything else without rejecting a legitimately empty archive. For a reply body of `<error>forbidden</error>`, the present code returns an empty list. The new code throws an AssertionError reading "expected a zip archive, but the reply was" followed by that text in quotes.

I considered making `get` check the status code instead. But `get` deliberately leaves the status on the client for the caller, and some tests probably call it for replies they expect to be refused. Checking at the parse step only affects callers that asked for a zip.

Inside the loop, a truncated or corrupt archive raises a `ZipException` with no hint of how far reading got. I catch it and rethrow as an AssertionError that lists the entry names read so far and carries the original as its cause. I also put the stream in a try with a finally that closes it. It reads from a byte array, so closing only keeps the shape tidy and costs nothing. Archives that read cleanly return the same names in the same order as now.

Both the zip check and the upload need to show a reply body in a message, and bodies may be large or absent. So a small static helper renders a body for failure messages. Null becomes "no body" and an empty array becomes "an empty body". Anything else is decoded through the existing `text` and quoted. Text longer than 200 characters is cut, with the full byte count added, so a large HTML page does not swamp the assertion output. It sits next to `text` because it builds on it.

`upload` ends with `assertEquals(200, client.status())`. A refused upload therefore reports only expected 200 and the actual code. I give that assertion a message naming the upload id, the file name and the previewed `client.body`. That field is the same byte array `get` already returns, so the server's explanation shows up directly. The assertion still compares 200 with the status, so `upload(owner, "P1", "song.mp3", "mp3-bytes")` passes exactly as before when the server accepts it.

`setUp` has two silent assumptions. The first is that the preferences `commit()` succeeded, since its boolean result is dropped. The comment says the passwords must be stored before sharing starts, so a failed commit would surface later as a confusing login failure. The second is that `DeviceHelper.startSharing()` gave back a URL. It probably never returns null, but a null would only fail inside the `SyncClient` constructor. I assert the commit result with a message tied to the passwords, and assert `baseUrl` is not null with a message saying sharing did not start. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals`. So `assertTrue` and `assertNotNull` are natural additions, along with `Arrays`, `IOException` and `ZipException` imports.

I leave `elements` and `values` alone. Returning an empty list is their contract: a test may check that no `image-list` appears, so an exception there would change what callers get. The same goes for `text`, which stays a plain decoder.

What a test of the fixture should pin down is easy to state. An odd-length insert, a non-zip body passed to `zipEntries` and a refused upload each fail with a message carrying the named inputs. A real empty archive still yields an empty list. The existing media tests run unchanged, since none of their successful paths reach a new throw.

@@ -9,6 +9,8 @@
 package nextapp.websharing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -20,13 +22,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import nextapp.websharing.DeviceHelper;
@@ -64,9 +69,11 @@
     public void setUp() throws Exception {
         storage = DeviceHelper.setUp();
         // The passwords are stored before startSharing so the server starts with both accounts.
-        DeviceHelper.prefs().edit().putString("ownerPassword", "owner").putBoolean("guestEnabled", true)
-                .putString("guestPassword", "guest").commit();
+        boolean stored = DeviceHelper.prefs().edit().putString("ownerPassword", "owner")
+                .putBoolean("guestEnabled", true).putString("guestPassword", "guest").commit();
+        assertTrue("the owner and guest passwords were not stored before sharing started", stored);
         baseUrl = DeviceHelper.startSharing();
+        assertNotNull("sharing did not start, so there is no base URL", baseUrl);
         owner = new SyncClient(baseUrl);
         owner.login("owner");
     }
@@ -78,18 +85,33 @@
 
     /** Inserts a media library row (column, value, ...) and returns its id. */
     static long insert(Uri uri, Object... columnValues) {
+        if (columnValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + uri + " needs column and value pairs, but got "
+                    + columnValues.length + " arguments: " + Arrays.toString(columnValues));
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnValues.length; i += 2) {
+            if (!(columnValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + uri + " expects a column name at argument " + i
+                        + ", but got " + columnValues[i]);
+            }
             values.put((String) columnValues[i], String.valueOf(columnValues[i + 1]));
         }
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values));
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        if (row == null) {
+            throw new IllegalStateException("the content resolver refused the row " + values + " for " + uri);
+        }
+        return ContentUris.parseId(row);
     }
 
     static boolean hasRow(Uri uri, long id) {
         // Queries the row's own URI, so a count of one means the row exists and zero means it was
         // deleted.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContentUris.withAppendedId(uri, id), null, null, null, null);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("the content resolver returned no cursor for " + row);
+        }
         try {
             return cursor.getCount() == 1;
         } finally {
@@ -99,8 +121,12 @@
 
     File file(String path, String content) throws Exception {
         File file = new File(storage, path);
-        // Parent folders are made as needed, and the content is written as UTF-8 bytes.
-        file.getParentFile().mkdirs();
+        // Parent folders are made as needed, and the content is written as UTF-8 bytes. A parent
+        // that is still not a folder afterwards fails here, naming the folder rather than the file.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent + " for " + path);
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -159,17 +185,44 @@
     }
 
     static List<String> zipEntries(byte[] zip) throws Exception {
+        // Every zip archive, even one with no entries, begins with "PK". Without it the reply is
+        // probably an error page, which ZipInputStream would quietly read as an empty archive.
+        if (zip == null || zip.length < 2 || zip[0] != 'P' || zip[1] != 'K') {
+            throw new AssertionError("expected a zip archive, but the reply was " + preview(zip));
+        }
         List<String> names = new ArrayList<String>();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-        // Entry names come in archive order; the entry contents are never read.
-        for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-            names.add(entry.getName());
+        try {
+            // Entry names come in archive order; the entry contents are never read.
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                names.add(entry.getName());
+            }
+        } catch (ZipException e) {
+            throw new AssertionError("the zip archive is broken after the entries " + names + ": " + e.getMessage(),
+                    e);
+        } finally {
+            in.close();
         }
         return names;
     }
 
     static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The reply as text for a failure message, cut short so a large body stays readable. */
+    static String preview(byte[] reply) {
+        if (reply == null) {
+            return "no body";
+        }
+        if (reply.length == 0) {
+            return "an empty body";
+        }
+        String body = text(reply);
+        if (body.length() > 200) {
+            return "\"" + body.substring(0, 200) + "...\" (" + reply.length + " bytes)";
+        }
+        return "\"" + body + "\"";
     }
 
     /** Posts one multipart file to /service/upload under the client's session. */
@@ -179,6 +232,7 @@
         client.request("POST", client.url("/service/upload?id=" + uploadId), "--XyZ\r\nContent-Disposition: form-data; "
                 + "name=\"f\"; filename=\"" + fileName + "\"\r\n\r\n" + content + "\r\n--XyZ--\r\n",
                 "Content-Type: multipart/form-data; boundary=XyZ");
-        assertEquals(200, client.status());
+        assertEquals("upload " + uploadId + " of " + fileName + " was refused with " + preview(client.body), 200,
+                client.status());
     }
 }
